A raw device status code can be turned into a display category, but the question cannot be asked the other way round. Nothing tells a caller which raw codes a category stands for, or which of the thirteen categories a raw code can ever produce, so any screen or filter that needs this has to repeat the knowledge by hand and may drift from it. Make both answers available from the categories themselves, with one place to maintain them. PRIVATE must stay recognisable as the catch-all. Every existing conversion, id and color must stay as it is.

The link between raw device codes and display categories exists today only as control flow. convertStatusToEntityStatusType is one switch: each group of case labels ends in a return, and the default returns PRIVATE. That answers one question, which category a given code belongs to, and it answers it correctly. It cannot answer the reverse, because case labels are not data that anything can read at run time.

The constants show the same gap from their side. Each one carries an id and a color resource and nothing else, so DRIVING does not know that it stands for 1, 14, 20, 22 and 30. Nor does DREDGING show that no raw code ever leads to it. The file header says that the codes fold into five of the categories, but a caller who wants to know which five has to read the switch.

This matters to the callers. The entity DAO filters by converting each entity's status and comparing the category id with the selected ones, and the vehicles filter screen names its categories in a hand-written array. If a selectable category is one that no code produces, the filter simply matches nothing. If somebody adds a code group for a further category, nothing points them to that array. I want the enum to be able to supply this knowledge, even though switching those screens over is a separate step.

The approach I choose is to declare the raw codes on the constants, next to the id and the color, and to let the conversion read them from there. I could keep the switch and add a second switch that returns the codes per category, which is less disruptive at first sight. But then the same numbers stand in two places, and a code added to one and forgotten in the other gives a conversion and a reverse answer that disagree. That is the very drift I want to remove.

The constructor takes the codes as trailing varargs of type Integer, so constants without codes keep their present two arguments and get an empty list. I store them as an unmodifiable list rather than an int array. An enum constant is shared by the whole process, and a getter that hands out its array would let any caller rewrite the mapping for everyone. With the unmodifiable list, getRawStatuses can return the field directly without a copy.

The boxed type needs one check, because 300 lies outside the range of Integer values that are guaranteed to be shared, so a comparison by identity could fail for it. List.contains compares with equals, so 300 is found just like 1 is. The price is a little boxing and a short walk over the constants for each conversion, where the switch jumps more or less directly. There are thirteen constants and twenty-one codes in total, so I accept that and do not build a separate lookup table.

PRIVATE needs care. It is the answer for every code that is not listed, so it has no finite set of codes, and an empty list is the only honest thing for it to return. But an empty list is also what DUMPING or NOT_USED return, for the opposite reason: they are never produced at all. A caller who looks only at the list would confuse everything else with nothing. So I add isReachableFromStatus, which is true for any category with listed codes and for PRIVATE, and the comment on the getter states both meanings of empty.

On top of that, toReachableList collects the categories for which that check is true, in declaration order: DRIVING, STAND_BY, STOPPED, PRIVATE and NOT_ASSOCIATED. These are the five that the header counts. It is computed from the constants, so giving codes to a sixth category makes it appear there without another list to update. The existing toList still returns all constants, because the id lookup depends on categories such as SAILING_EMPTY that no raw code yields.

Two inputs show the conversion before and after. With 23, the switch matches the case in the STAND_BY group and returns STAND_BY. In the new form the loop passes NOT_USED, whose list is empty, and DRIVING, whose list lacks 23, and then finds it in the STAND_BY list of 15, 16, 23 and 25. With 12, the switch has no matching label and falls to the default, PRIVATE. The new loop finds no list containing 12 and the return after it gives PRIVATE as well. The same holds for 0 and for negative values.

The value 3 is worth a thought because raw codes and category ids are both plain ints. As an id it is STOPPED, but as a raw code it is listed nowhere, so the switch gives PRIVATE, and the new scan does too since it looks only at the lists and never at the id. The existing comment on the method warns of exactly this and remains true. In the constant declarations the id still comes first and the codes come after the color, so the two kinds of number stay apart, though whoever adds a code has to respect that order.

One thing is lost with the switch: the compiler rejects a duplicate case label, whereas nothing stops the same number from being typed under two constants. The earlier constant would then win silently. Today the groups are disjoint, so the order of the scan has no influence on any result, and I say so in a comment at the loop. I considered failing while the class loads if a duplicate turns up, but a crash in the app is a harsh answer to a typing slip that a small test catches earlier.

A test should therefore pin four things. Each of the twenty-one listed codes converts to the category it converts to now, written out as literal pairs rather than read back from the constants. Unlisted values such as 0, 3, 12 and -1 give PRIVATE. No code appears in the lists of two categories. And the reachable categories are exactly the five named above, with PRIVATE among them despite its empty list, while an attempt to add to a returned list of codes is refused.

Nothing that callers rely on moves. The signature of the conversion, the ids, the color resources and the order of the constants are as before, so the map and timeline screens that take a color from a converted status get the same one. The private pro check is described in the header as a separate check on raw codes, and I leave it out of this on purpose, because it answers a different question than which category a code displays as. The header gains a sentence saying where the codes are now declared.

@@ -1,5 +1,6 @@
 /*
- * Display status categories, each with an id from 0 to 12 and a color resource.
+ * Display status categories, each with an id from 0 to 12 and a color resource. Four of them also
+ * list the raw device status codes they stand for, and PRIVATE takes every unlisted code.
  * getEntityStatusType looks a category up by that id. convertStatusToEntityStatusType instead
  * folds raw device status codes into five of the categories, and isStatusValidForPrivatePro is a
  * separate check on raw codes. Colors are resolved through an Android Context when requested.
@@ -10,17 +11,19 @@
 
 import com.norvenix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum EntityStatusType {
 
     NOT_USED(0, R.color.entity_status_black),
-    DRIVING(1, R.color.entity_status_green),
-    STAND_BY(2, R.color.entity_status_orange),
-    STOPPED(3, R.color.entity_status_red),
+    DRIVING(1, R.color.entity_status_green, 1, 14, 20, 22, 30),
+    STAND_BY(2, R.color.entity_status_orange, 15, 16, 23, 25),
+    STOPPED(3, R.color.entity_status_red, 2, 21),
     PRIVATE(4, R.color.gray_middle),
-    NOT_ASSOCIATED(5, R.color.entity_status_black),
+    NOT_ASSOCIATED(5, R.color.entity_status_black, 24, 35, 36, 38, 40, 50, 52, 54, 100, 300),
     PRIVATE_ACTIVITY(6, R.color.gray_middle),
     SAILING_EMPTY(7, R.color.entity_status_red),
     DREDGING(8, R.color.entity_status_black),
@@ -32,10 +35,12 @@
 
     private int entityStatusTypeId;
     private int colorId;
+    private List<Integer> rawStatuses;
 
-    EntityStatusType(int entityStatusTypeId, int colorId) {
+    EntityStatusType(int entityStatusTypeId, int colorId, Integer... rawStatuses) {
         this.entityStatusTypeId = entityStatusTypeId;
         this.colorId = colorId;
+        this.rawStatuses = Collections.unmodifiableList(Arrays.asList(rawStatuses));
     }
 
 
@@ -49,6 +54,22 @@
 
     public int getEntityStatusTypeId() {
         return entityStatusTypeId;
+    }
+
+    /**
+     * Raw status codes listed for this category, as an unmodifiable list. It is empty for PRIVATE,
+     * which takes every unlisted code, and for the categories that no raw code folds into.
+     */
+    public List<Integer> getRawStatuses() {
+        return rawStatuses;
+    }
+
+    /**
+     * Tells whether convertStatusToEntityStatusType can return this category. PRIVATE lists no
+     * codes but is reachable as the fallback.
+     */
+    public boolean isReachableFromStatus() {
+        return this == PRIVATE || !rawStatuses.isEmpty();
     }
 
     public static List<EntityStatusType> toList() {
@@ -68,40 +89,29 @@
     }
 
     /**
+     * The categories that a raw status code can fold into, in declaration order. The others are
+     * found only by their id.
+     */
+    public static List<EntityStatusType> toReachableList() {
+        List<EntityStatusType> reachable = new ArrayList<>();
+        for (EntityStatusType entityStatusType : EntityStatusType.toList()) {
+            if (entityStatusType.isReachableFromStatus())
+                reachable.add(entityStatusType);
+        }
+        return reachable;
+    }
+
+    /**
      * Takes raw status codes, not category ids. 23 gives STAND_BY, 300 gives NOT_ASSOCIATED, and
      * 12 or 0 fall to PRIVATE. Passing the STOPPED id 3 also returns PRIVATE.
      */
     public static EntityStatusType convertStatusToEntityStatusType(int status) {
-        switch (status) {
-
-            case 1:
-            case 14:
-            case 20:
-            case 22:
-            case 30:
-                return EntityStatusType.DRIVING;
-            case 2:
-            case 21:
-                return EntityStatusType.STOPPED;
-            case 15:
-            case 16:
-            case 23:
-            case 25:
-                return EntityStatusType.STAND_BY;
-            case 24:
-            case 35:
-            case 36:
-            case 38:
-            case 40:
-            case 50:
-            case 52:
-            case 54:
-            case 100:
-            case 300:
-                return EntityStatusType.NOT_ASSOCIATED;
-            default:
-                return EntityStatusType.PRIVATE;
+        // No code is listed under two categories, so the scan order does not affect the result.
+        for (EntityStatusType entityStatusType : EntityStatusType.toList()) {
+            if (entityStatusType.getRawStatuses().contains(status))
+                return entityStatusType;
         }
+        return EntityStatusType.PRIVATE;
     }
 
     /**
